When the prohibit icon cannot be loaded as a bitmap, the tips text in the banner starts at the horizontal middle and is laid out as wide as the whole view, so most of it runs off the right edge. The text should stay inside the banner, and be centred when it fits on one line.

After the digit rows are drawn, `onDraw` works out where the tips text goes. It sets `startX = (getWidth() - textBounds.width()) / 2` and reuses `startY` as the layout width, starting at `getWidth()`. `textBounds` is never filled in, so its width is 0. Without a prohibit bitmap, the text therefore starts at half the view width and gets a `StaticLayout` as wide as the whole view. With a bitmap, both values are overwritten: the text starts at the bitmap width plus 50 and gets the view width minus 100 minus the bitmap width. That path keeps a 50 px margin on the right and is correct. The fallback path is what is broken.

For example, at a measured width of 738 px with no bitmap, the text starts at x = 369 with a 738 px wide layout. Its right edge can reach 1107, far outside the view. With a 60 px bitmap, the text starts at 110 with width 578. That case is fine and should stay exactly as it is.

I will stop overloading `startY` and use two dedicated locals: a left edge and a text width. The left edge defaults to 50, or to the bitmap width plus 50 when the icon is drawn. The width is always the view width minus the left edge minus 50, which gives identical numbers in the bitmap case. The original code clearly meant to centre the text using `textBounds`. So in the no-bitmap case, once the tip string is known, I will measure it into `textBounds` with `getTextBounds` and centre on the smaller of that width and the available width. A 300 px line in a 738 px view then starts at 219. A line longer than 638 px starts at 50 and wraps inside the 638 px layout.

I will also clamp the width at zero. A very wide prohibit bitmap would otherwise make the width negative, and `StaticLayout` rejects negative widths. The vertical centring is unchanged. A test should check that, without a bitmap, the text's horizontal extent stays within the view. It should also check that the bitmap case still yields left 110 and width 578 for the example above.

@@ -161,14 +161,13 @@
 
         }
 
-        startX = (getWidth() - textBounds.width()) / 2;
-        startY = getWidth();
+        int textLeft = 50;
         if (prohibitBitmap != null) {
             trace(-1342979392);
             canvas.drawBitmap(prohibitBitmap, 30, (getHeight() - prohibitBitmap.getHeight()) / 2f, null);
-            startX = prohibitBitmap.getWidth() + 50;
-            startY -= 100 + prohibitBitmap.getWidth();
-        }
+            textLeft = prohibitBitmap.getWidth() + 50;
+        }
+        int textWidth = Math.max(0, getWidth() - textLeft - 50);
 
         trace(-1468991751);
         canvas.save();
@@ -184,8 +183,12 @@
         }
 
         trace(1943282513);
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(rewardVideoTips, 0, rewardVideoTips.length(), textPaint, startY).build();
-        canvas.translate(startX, (getHeight() - staticLayout.getHeight()) / 2f);
+        if (prohibitBitmap == null) {
+            textPaint.getTextBounds(rewardVideoTips, 0, rewardVideoTips.length(), textBounds);
+            textLeft = (getWidth() - Math.min(textBounds.width(), textWidth)) / 2;
+        }
+        StaticLayout staticLayout = StaticLayout.Builder.obtain(rewardVideoTips, 0, rewardVideoTips.length(), textPaint, textWidth).build();
+        canvas.translate(textLeft, (getHeight() - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
         canvas.restore();
         trace(-1817146906);
